Idiom entries carry a name and a pinyin reading, but nothing answers the basic question of an idiom-chain game: may this idiom follow that one? Today every screen would have to pick out the first and last character itself, skip the full-width comma inside eight-character idioms, and compare pinyin by hand. Tone marks make "bān" and "ban" differ, and naive accent stripping would merge nü with nu. The entry should be able to tell whether it may follow another one, either by the same character or by the same syllable once tones are ignored.

The bean is a plain holder. It has four text fields (`chuchu`, `liju`, `name`, `pinyin`) and four string lists, each bound to its JSON key with `@SerializedName`. Beyond the getters and setters, it has only `equals` and `hashCode`, and both look at `name` alone. There is no behaviour tied to what an idiom actually is. The one thing idiom screens commonly need beyond display is chaining: the next idiom has to start where the previous one ends. The bean offers no help with that.

Doing it outside the bean is more fiddly than it looks. The name is a Java string of Chinese characters. Most sit in the basic plane, but rare characters beyond it are surrogate pairs, so `name.charAt(name.length() - 1)` can return half a character. Eight-character idioms carry a full-width comma in the middle, and some data may end with punctuation. The pinyin field is written with tone marks such as "ān" or "ǚ". Two idioms that chain by sound, for example one ending in 班 "bān" and one starting with 搬 "bān", compare equal only by accident of identical marks. "bān" against a data entry written as "ban" would fail.

I want the bean to answer two questions itself. Can this idiom follow a given previous one because it starts with the character the previous ends with? Can it follow because it starts with the syllable the previous ends with, ignoring tones? The bean is the right home because it owns both `name` and `pinyin`. Every caller that builds a chain would otherwise repeat the same parsing.

For characters, I walk the name by code point, from the front for the first character and from the back for the last. I stop at the first code point for which `Character.isLetter` is true. Chinese ideographs are letters in that sense. The full-width comma, spaces and a trailing full stop are not, so they are skipped. I return the character as a `String` built from `Character.toChars`, which keeps a supplementary character whole. With a null name, or a name with no letter at all, the answer is null.

For syllables, I decompose the pinyin with `java.text.Normalizer` into NFD. That turns "ā" into "a" plus a combining macron. I then drop only the four tone marks: combining grave, acute, macron and caron. I deliberately do not drop every combining mark with something like `\p{M}`. Doing so would also remove the diaeresis of ü, and then "nǚ" and "nú" would both become "nu", although nü and nu are different syllables. After recomposing to NFC, "ǚ" comes back as "ü" and "ā" as "a". I lower-case with `Locale.ROOT` so the result does not depend on the device locale. Then I split on runs of non-letters. Spaces, the comma in "yī yán jì chū ， sì mǎ nán zhuī", apostrophes and tone digits in numbered pinyin all act as separators. Empty pieces, for example from a leading separator, are skipped.

Here are two worked cases. Take a previous idiom 一心一意 with pinyin "yī xīn yī yì", and a next idiom 意气风发 with pinyin "yì qì fēng fā". Today nothing can be asked. With the new code, `lastChar` of the first gives "意" and `firstChar` of the second gives "意", so the character match holds. `lastSyllable` gives "yi" and `firstSyllable` gives "yi", so the sound match also holds. Now take a previous idiom 按部就班 "àn bù jiù bān" and a next idiom 搬弄是非 "bān nòng shì fēi". The characters differ, 班 against 搬, so the character match is false. The syllables are "ban" and "ban", so the sound match is true.

An alternative is to store the first and last character as extra fields filled in when the bean is built. That would add keys to what Gson writes. Favourites are read back from JSON, per the comment on `equals`, and I do not want to touch that stored format. Derived methods keep the fields exactly as they are. The regex patterns are `private static final`, and Gson skips static fields, so the JSON shape is unchanged. I also avoid the `getX` prefix for the new methods so that nothing treating getters as properties picks them up. The bean is also `Serializable` without an explicit serial version. New methods shift the computed one, which matters only if serialized copies outlive an app update. As far as I can tell it is probably used only to hand beans between screens, but that still has to be checked.

Another option is to place the chain logic in a utility next to `FavoriteManager`. That would need the same parsing applied to the same two fields. It would also leave the bean's users, such as the detail and card screens, without a single place to ask.

There are edge cases to consider. A null `previous` gives false rather than an exception. If either side lacks a character or syllable, the result is false because the lookup returns null and I check `last != null` before comparing. So two entries with empty names never "chain" by both being null. Numbered pinyin such as "ban1" becomes "ban" because the digit is a separator. A name made only of punctuation yields null. Polyphonic characters are where the two rules can disagree: 行 in "xíng" and in "háng" matches by character but not by sound. That is correct, since the caller chooses which rule the game uses.

Nothing existing changes. The getters, setters, field names, `equals` and `hashCode` stay as they are. Every current caller keeps compiling and sees the same values, including the test that reads `getJbsy`, `getLiju` and a null `getFyc`. I extend the class comment so that it describes the new capability. The comment on the list fields stays true.

The new imports are `Normalizer`, `ArrayList`, `Collections`, `Locale` and `Pattern`, all from the standard library. The syllable splitter returns `Collections.emptyList()` for a null pinyin. That keeps the two syllable accessors simple: they check `isEmpty` and take the first or last element.

A test should pin down the following. The two worked examples above, for both rules. A name with a full-width comma, where the last character is taken after the comma. A supplementary-plane character at either end, which must come back as a two-char string. "nǚ" against "nú", which must not match by sound, while "nǚ" against "nü" must. Uppercase and numbered pinyin. A null `previous`, null names and null pinyin, which all give false. An entry that has only pinyin or only a name, which can still chain by the rule it supports.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry read from JSON: four text fields and four string lists, each mapped from its key
  * by @SerializedName. It is Serializable. Both equals and hashCode use only name, so lists and
- * hash sets match entries by name and ignore all other fields.
+ * hash sets match entries by name and ignore all other fields. It also answers idiom-chain
+ * questions: whether an entry may follow another because it starts with the character the other
+ * ends with, or with the pinyin syllable the other ends with once tone marks are ignored.
  */
 package com.solvetix.hl.bean.response;
 
@@ -9,10 +11,20 @@
 import com.lib.sheriff.mvp.netComponet.ResMsg;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class BeanChenYu extends ResMsg implements Serializable {
+
+    /** Combining grave, acute, macron and caron: the pinyin tone marks. The diaeresis of ü stays. */
+    private static final Pattern TONE_MARKS = Pattern.compile("[\\u0300\\u0301\\u0304\\u030C]");
+    /** Any run of non-letters separates syllables: spaces, commas, apostrophes, tone digits. */
+    private static final Pattern NON_LETTERS = Pattern.compile("[^\\p{L}]+");
 
     @SerializedName("chuchu")
     private String chuchu;
@@ -59,10 +71,55 @@
         return name;
     }
 
+    /**
+     * The first letter of the name, skipping leading punctuation and spaces, as a string so that
+     * characters outside the basic plane stay whole. Null when the name is null or has no letter.
+     */
+    public String firstChar() {
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < name.length(); ) {
+            int cp = name.codePointAt(i);
+            if (Character.isLetter(cp)) {
+                return new String(Character.toChars(cp));
+            }
+            i += Character.charCount(cp);
+        }
+        return null;
+    }
+
+    /** The last letter of the name, skipping trailing punctuation; null as for firstChar. */
+    public String lastChar() {
+        if (name == null) {
+            return null;
+        }
+        for (int i = name.length(); i > 0; ) {
+            int cp = name.codePointBefore(i);
+            if (Character.isLetter(cp)) {
+                return new String(Character.toChars(cp));
+            }
+            i -= Character.charCount(cp);
+        }
+        return null;
+    }
+
     public String getPinyin() {
         return pinyin;
     }
 
+    /** The first pinyin syllable without tone marks, in lower case, or null if there is none. */
+    public String firstSyllable() {
+        List<String> s = syllables(pinyin);
+        return s.isEmpty() ? null : s.get(0);
+    }
+
+    /** The last pinyin syllable without tone marks, in lower case, or null if there is none. */
+    public String lastSyllable() {
+        List<String> s = syllables(pinyin);
+        return s.isEmpty() ? null : s.get(s.size() - 1);
+    }
+
     public List<String> getXxsy() {
         return xxsy;
     }
@@ -97,6 +154,30 @@
 
     public void setXxsy(List<String> xxsy) {
         this.xxsy = xxsy;
+    }
+
+    /**
+     * True when this idiom may follow {@code previous} in an idiom chain because it starts with the
+     * character that {@code previous} ends with. False when either side has no such character.
+     */
+    public boolean canFollow(BeanChenYu previous) {
+        if (previous == null) {
+            return false;
+        }
+        String last = previous.lastChar();
+        return last != null && last.equals(firstChar());
+    }
+
+    /**
+     * Like {@link #canFollow}, but by sound: the last syllable of {@code previous} equals the first
+     * syllable of this idiom once tone marks are dropped, so 班 may lead to 搬.
+     */
+    public boolean canFollowBySound(BeanChenYu previous) {
+        if (previous == null) {
+            return false;
+        }
+        String last = previous.lastSyllable();
+        return last != null && last.equals(firstSyllable());
     }
 
     /**
@@ -121,4 +202,24 @@
         // Matches equals: equal names give equal hash codes, and a null name hashes to 0.
         return Objects.hashCode(name);
     }
+
+    /**
+     * Splits pinyin into syllables: drops the tone marks, keeps ü apart from u, lowers the case and
+     * treats every run of non-letters as a separator. A null pinyin gives an empty list.
+     */
+    private static List<String> syllables(String pinyin) {
+        if (pinyin == null) {
+            return Collections.emptyList();
+        }
+        String plain = Normalizer.normalize(pinyin, Normalizer.Form.NFD);
+        plain = TONE_MARKS.matcher(plain).replaceAll("");
+        plain = Normalizer.normalize(plain, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
+        List<String> result = new ArrayList<>();
+        for (String part : NON_LETTERS.split(plain)) {
+            if (!part.isEmpty()) {
+                result.add(part);
+            }
+        }
+        return result;
+    }
 }
